The start command only follows screens the app opens with an explicit Intent naming one of its own classes. An implicit Intent, such as one carrying only an action that the app's manifest handles, ends the walk without a word. The app then seems to land on the previous screen. An Intent naming another package's component, or a launcher entry declared as an activity-alias, makes the launcher die with ClassNotFoundException. The launcher should follow every screen the app itself would reach. When the app hands off outside itself, it should stop and say so.

Today the walk turns every Intent straight into a class. `open` calls `Class.forName` on `intent.getComponent().getClassName()`. The loop in `launch` breaks as soon as `next.getComponent()` is null. So the launcher follows a screen only if the Intent names a component, and only if that component's class name is a real Java class of this app. Android resolves launches more loosely than that, and the launcher should match it.

The first case is an implicit Intent. An app can start one of its own screens by action, for example an Intent with only an action string that one of its activities declares in an intent filter. Under the present lines, `waitForNext` returns that Intent, its component is null, and the loop breaks. The output then reports "Landed on:" with the activity that started it, which is wrong. A real device would have gone one screen further.

The second case is an Intent that leaves the app. It might be an explicit component in another package, or an ACTION_VIEW for a web URI. Take an explicit one whose component is in some other package. `open` hands that class name to `Class.forName`, which throws ClassNotFoundException. The whole launch fails, and the stub server is only stopped through the finally. An implicit ACTION_VIEW is silently treated as "nothing more happened", which is the same false landing as before.

The third case is an activity-alias. `getLaunchIntentForPackage` probably returns the alias's component when the launcher entry is declared as an alias, and its class name is not a class at all. `Class.forName` fails on the very first screen.

The shared cause is that the code treats the component's class name as the thing to load. Android instead resolves the Intent against the manifest. I want one place that does the same: take the explicit component or ask `PackageManager.resolveActivity`. Then it refuses anything whose package is not the app's own. Then it asks `getActivityInfo` and, when `targetActivity` is set, maps the alias to its target class. If resolution fails, or the component is in another package, or the manifest does not declare it, that place returns null. The caller then prints that the app left with that Intent and stops, instead of crashing or claiming a landing.

I considered catching ClassNotFoundException around `open` and treating it as the end. That hides real mistakes and still gets implicit Intents wrong. It would also make an alias launcher look like an app that never started. Resolving through the package manager is what the platform does and what Robolectric models from the merged manifest. The launcher's output then describes what a device would show.

`open` now takes the resolved component alongside the Intent and loads that class. When the Intent arrived without a component, it gets a copy with the resolved component set before being passed to `Robolectric.buildActivity`, as Android would deliver it to `getIntent()`. For an alias, the Intent keeps its original component, again as on a device. The first screen goes through the same resolution. If the launch Intent is missing or does not resolve to an activity of the app, the launcher now fails with a message saying so instead of a NullPointerException or ClassNotFoundException. Without a launcher activity nothing can be shown anyway, so failing clearly is the honest result.

Edge cases. A component in the app's package that the manifest does not declare gets null from resolution, because `getActivityInfo` throws NameNotFoundException. Robolectric would build it anyway, but a device would refuse it, so stopping with the message is right. Comparing `component.getPackageName()` with the application's package name is correct even when activity classes live in other Java packages. The component's package is the application id, not the class's package. `targetActivity` is probably already fully qualified by the manifest parser, so I use it as the class name directly. That still has to be checked for an alias written with a leading dot. The hop limit of 10 and the looper polling in `waitForNext` stay as they are.

Two examples. Screen A starts an Intent with only an action that screen B declares. Today the output is "Opened: A" and "Landed on: A". With resolution it is "Opened: A", "Opened: B" and "Landed on: B", followed by B's texts. Now say screen A starts ACTION_VIEW on a web address. Today that is also "Landed on: A" with no hint. Now it prints "Left the app with:" and the Intent, then "Landed on: A", which is accurate because A remains on screen.

A test for this should pin down the three paths. One is an implicit Intent to an own activity being opened. Another is an alias launcher resolving to its target class. The last is a foreign or unresolvable Intent producing the "Left the app with" line without an exception. The class comment also needs to say that the walk stops at Intents leaving the app, because it currently promises to follow every screen the app opens.

@@ -4,7 +4,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,9 @@
 /**
  * The host's part of the start command (README): starts the stub server, then starts the app the way
  * Android does, from the manifest's launcher Intent, on Robolectric; follows each screen the app opens,
- * lets the main looper run, and prints the screen it lands on with the texts it shows. Not a test: the
- * default test run excludes it.
+ * resolving implicit Intents and activity-aliases through the manifest and stopping at Intents that leave
+ * the app, lets the main looper run, and prints the screen it lands on with the texts it shows. Not a
+ * test: the default test run excludes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -36,13 +41,22 @@
         try {
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity activity = open(intent);
+            ComponentName first = intent == null ? null : resolve(intent);
+            if (first == null) {
+                throw new IllegalStateException("The manifest declares no launcher activity of the app");
+            }
+            Activity activity = open(intent, first);
             for (int hops = 0; hops < 10; hops++) {
                 Intent next = waitForNext(activity);
-                if (next == null || next.getComponent() == null) {
+                if (next == null) {
                     break;
                 }
-                activity = open(next);
+                ComponentName target = resolve(next);
+                if (target == null) {
+                    System.out.println("Left the app with: " + next);
+                    break;
+                }
+                activity = open(next, target);
             }
             System.out.println("Landed on: " + activity.getClass().getName());
             List<String> texts = new ArrayList<>();
@@ -61,8 +75,11 @@
         }
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    private static Activity open(Intent intent, ComponentName target) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
+        if (intent.getComponent() == null) {
+            intent = new Intent(intent).setComponent(target);
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         System.out.println("Opened: " + type.getName());
         return controller.get();
@@ -84,6 +101,36 @@
         return null;
     }
 
+    /**
+     * Finds the activity of this app that an Intent starts, as Android would: its explicit component or
+     * the one the manifest resolves an implicit Intent to, with an activity-alias mapped to its target
+     * class. Returns null when the Intent leaves the app or names no activity the manifest declares.
+     */
+    private static ComponentName resolve(Intent intent) {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = packageManager.resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!packageName.equals(component.getPackageName())) {
+            return null;
+        }
+        try {
+            ActivityInfo activityInfo = packageManager.getActivityInfo(component, 0);
+            if (activityInfo.targetActivity != null) {
+                return new ComponentName(component.getPackageName(), activityInfo.targetActivity);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        return component;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
